The regression demo evaluates and prints its two data sets with two hand-copied blocks of about twenty lines each. The copies have already drifted apart: in the first example, the origin-line output ends with a stray blank after "x", and in the second it does not. Adding a third data set would mean copying and renumbering the whole block again, including the easily confused result indices of the two LinReg methods. The evaluation and printing should exist once and be applied to each data set. The console output should stay the same, except that the stray trailing blank disappears.

Today `main` does everything inline. It prints a heading and declares the two display parameters `nk` and `sMul` as locals. Then, for each example, it defines the x and y arrays and prints them. It calls `LinReg.regressionLin`, splits entries 0–1 and 2–3 into two-element arrays for `polKoeffZuString`, and prints entry 4 as the correlation coefficient. It then calls `LinReg.regressionLin0` and prints its entries 0, 1 and 2. The second example repeats this block almost word for word. It reuses `linRegVek` and `mRegr0` through reassignment and builds new arrays `g12` and `g22`, because `g1` and `g2` are already taken in the same scope.

The cause of the awkwardness is that the per-example logic is not a unit of its own. Everything lives in one method scope, so the second copy has to invent fresh names and has to reassign variables that the first copy introduced. The comment in the second block exists to explain that reuse. The copies have also begun to diverge. In example one, the two origin-line prints end in `" x "` with a trailing blank. In example two, they end in `" x"`. Nothing about the data justifies the difference; it is a copy artefact.

I want one private static method that takes the example number and the two data arrays. It prints the "Ergebnis (n.Beispiel):" heading and its underline, runs both regressions and prints both result sections. Each example in `main` then keeps its own data definition and data printing and ends with a single call. The heading is built as `"Ergebnis ("+nr+".Beispiel):"`. For nr = 1 this gives exactly "Ergebnis (1.Beispiel):" and for nr = 2 exactly "Ergebnis (2.Beispiel):", as today. The underline string has the same length in both places, so it can be a fixed literal.

I considered moving the whole example into the helper, including the "n. Beispiel:" line and the `datFeldZuString2` prints. That would take even more out of `main`, but it would hide the data next to their printed form in a place where a reader expects the data definitions. Keeping the data and their echo in `main` lets each example read as "here are the points, now evaluate them". It also keeps the change smaller. I also considered a table of data sets with a loop. With only two examples and a blank-line separator that appears only between them, a loop adds index handling without making anything clearer.

Because the helper needs the same formatting parameters, `nk` and `sMul` move from locals in `main` to private static final fields. They keep their names and javadoc comments. Passing them as parameters would lengthen every call for values that never vary within this class. Nothing outside the class refers to them, because they were locals.

Inside the helper, `linRegVek` and `mRegr0` become final locals, and the coefficient arrays go back to the plain names `g1` and `g2`. The explanatory comments about indices move with the code. The comment about splitting entries 0–1 and 2–3 still holds. So does the note that the origin fit has its slopes at 0 and 1 and the correlation coefficient at 2. The comment in the second example about reusing `linRegVek` and `mRegr0` becomes false and goes away entirely.

The single behavioural difference is the trailing blank. I settle on `" x"` for both examples, the form the second example already uses. For the first data set, the origin-line output therefore changes from "Gerade1:  y = ⟨formatted slope⟩ · x " to "Gerade1:  y = ⟨formatted slope⟩ · x", and likewise for "Gerade2". For the second data set, the lines are byte-for-byte what they are today. Every other line keeps its text and its order. The `System.out.println("\n")` separator after the first example stays in `main`, so the spacing between the examples does not change.

The test that captures the console output of `LinRegTest::main` is the one place that could notice this. If it compares the captured text against a stored expectation character by character, the first example's two origin lines lose one trailing space each. That probably needs checking, but it is exactly the difference the task asks for. If it only looks for the presence of headings or numbers, nothing changes for it. A useful assertion there would pin down that both "Ergebnis (1.Beispiel):" and "Ergebnis (2.Beispiel):" appear. It would also check that each is followed by a "Korrelationskoeffizient" line for both the general and the origin fit, so the helper is shown to run once per data set.

As for edge cases, the helper passes the arrays straight to `LinReg` exactly as `main` does now. Any behaviour for unequal lengths or tiny data sets therefore stays with `LinReg` and is neither improved nor worsened here. The helper indexes `linRegVek` up to 4 and `mRegr0` up to 2, the same indices as the present code.

The remaining comment at the top of the file says the class runs two fixed data sets through `LinReg`, prints the two lines and the correlation coefficient from `regressionLin`, then the origin fits, and compares nothing. That is still accurate after the restructuring, so it stays as it is. The sibling class of regression examples claims to use the same data as this one. Because the arrays and their values stay untouched in `main`, that claim remains true.

@@ -18,18 +18,19 @@
  */
 public class LinRegTest {
 
+	/**
+	 * Parameter Anzahl Nachkommastellen
+	 */
+	private static final int nk = 6;
+	/**
+	 * Zeichenketten Multiplikation
+	 */
+	private static final String sMul = ""+'\u00b7';
+
 	public static void main(String[] args) {
 		System.out.println("Testen der linearen Regression");
 		System.out.println("==============================\n");
 		
-		/**
-		 * Parameter Anzahl Nachkommastellen
-		 */
-		final int nk = 6;
-		/**
-		 * Zeichenketten Multiplikation
-		 */
-		String sMul = ""+'\u00b7';
 		
 		System.out.println("1. Beispiel:");
 		final double[] datX = {10, 13, 17, 20};
@@ -37,9 +38,31 @@
 		final double[] datY = {5.1, 5.5, 6.6, 6.9};
 		System.out.println(ArrayTools.datFeldZuString2("yi =", datY));
 
-		System.out.println("Ergebnis (1.Beispiel):");
+		druckeRegression(1, datX, datY);
+		System.out.println("\n");
+		
+		
+		System.out.println("2. Beispiel:");
+		final double[] datX2 = {1,2,3,4,5,6,7};
+		System.out.println(ArrayTools.datFeldZuString2("xi =", datX2));
+		final double[] datY2 = {3.25, 2.2, 1.17, 0.35, -0.51, -1.31, -2.51};
+		System.out.println(ArrayTools.datFeldZuString2("yi =", datY2));
+
+		druckeRegression(2, datX2, datY2);
+		
+	 } // main
+
+	/**
+	 * Berechnet für ein Beispiel die lineare Regression und die Ursprungsgeraden
+	 * und gibt die Ergebnisse auf der Konsole aus.
+	 * @param nr    Nummer des Beispiels (für die Überschrift)
+	 * @param datX  x-Werte
+	 * @param datY  y-Werte
+	 */
+	private static void druckeRegression(int nr, double[] datX, double[] datY) {
+		System.out.println("Ergebnis ("+nr+".Beispiel):");
 		System.out.println("----------------------");
-		double[] linRegVek = LinReg.regressionLin(datX, datY);
+		final double[] linRegVek = LinReg.regressionLin(datX, datY);
 		System.out.println("Lineare Regression:");
 		// Entries 0–1 and 2–3 are split into separate two-element arrays so that polKoeffZuString
 		// can format each line like a polynomial with two coefficients.
@@ -53,39 +76,10 @@
 		System.out.println("----------------------------");
 		// The origin fit has no intercept, so its indices differ from regressionLin: the slopes
 		// are at 0 and 1 and the correlation coefficient is at 2.
-		double[] mRegr0 = LinReg.regressionLin0(datX, datY);
-		System.out.println("Lineare Regression (Ursprungsgerade):\n");
-		System.out.println( "Gerade1:  y = "+DatenZuString.doubleZuFormatStr(mRegr0[0],3,nk)+" "+sMul+" x " );
-		System.out.println( "Gerade2:  y = "+DatenZuString.doubleZuFormatStr(mRegr0[1],3,nk)+" "+sMul+" x " );
-		System.out.println( "Korrelationskoeffizient:  r = "+mRegr0[2]+"\n" );
-		System.out.println("\n");
-		
-		
-		System.out.println("2. Beispiel:");
-		final double[] datX2 = {1,2,3,4,5,6,7};
-		System.out.println(ArrayTools.datFeldZuString2("xi =", datX2));
-		final double[] datY2 = {3.25, 2.2, 1.17, 0.35, -0.51, -1.31, -2.51};
-		System.out.println(ArrayTools.datFeldZuString2("yi =", datY2));
-
-		System.out.println("Ergebnis (2.Beispiel):");
-		System.out.println("----------------------");
-		// The second example repeats the same steps on seven points whose y values fall; linRegVek
-		// and mRegr0 are reused, while new coefficient arrays are built.
-		linRegVek = LinReg.regressionLin(datX2, datY2);
-		System.out.println("Lineare Regression:");
-		final double[] g12 = {linRegVek[0], linRegVek[1]};
-		final double[] g22 = {linRegVek[2], linRegVek[3]};
-		System.out.println(DatenZuString.polKoeffZuString("Gerade1:  y", g12, 0.0, 0, nk));
-		System.out.println(DatenZuString.polKoeffZuString("Gerade2:  y", g22, 0.0, 0, nk));
-		System.out.println( "Korrelationskoeffizient:  r = "+linRegVek[4]+"\n" );
-
-		System.out.println("Spezialfall Ursprungsgerade:");
-		System.out.println("----------------------------");
-		mRegr0 = LinReg.regressionLin0(datX2, datY2);
+		final double[] mRegr0 = LinReg.regressionLin0(datX, datY);
 		System.out.println("Lineare Regression (Ursprungsgerade):\n");
 		System.out.println( "Gerade1:  y = "+DatenZuString.doubleZuFormatStr(mRegr0[0],3,nk)+" "+sMul+" x" );
 		System.out.println( "Gerade2:  y = "+DatenZuString.doubleZuFormatStr(mRegr0[1],3,nk)+" "+sMul+" x" );
 		System.out.println( "Korrelationskoeffizient:  r = "+mRegr0[2]+"\n" );
-		
-	 } // main
+	} // druckeRegression
 }
